The upload controller can report whether uploading has started, but nothing else can react to the moment it starts. Set-up is finished elsewhere and `w()` may run before everything is in place, so a caller with follow-up work (a first flush, a status update) has to poll `started`. Add a public `whenStarted(Runnable)` that runs an action once uploading has started. The action should run straight away if uploading is already under way, or otherwise exactly once when the controller first starts. One failing action must not stop the others.

Right now `zzam()` does one thing. It copies the readiness flag into the `started` field with `started = m.get()`. `w()` is run by the upload queue and just delegates to it. A caller finishes set-up by filling in the components, checking `r` against `s`, setting `m` to true and calling `zzam()`. After that, `started` is true. Nothing in the controller announces that change, so any code that wants to act when uploading begins can only read the field later and hope it has flipped.

This gap comes from the controller keeping readiness as plain state with no notification. The class comment describes counting set-up against an expected number and marking readiness. The step from "ready" to "uploading" is the one moment other parts of the program would want to hook into, and it happens in exactly one place, `zzam()`.

I want a registration method that takes a `Runnable`. If uploading has already started, the action runs immediately. Otherwise it waits in a list until `zzam()` first sees `started` change from false to true. At that point the pending actions run in the order they were registered, and the list is emptied so each action runs only once. Later calls to `zzam()` or `w()` find `started` already true and do not run anything again.

I considered a boolean "has started" getter or a blocking wait on `m`. A getter is what the public `started` field already offers, and it leaves callers polling. A blocking wait would stall whatever thread calls it, probably the worker itself, and set-up completes on that worker, so it could never finish. Callbacks avoid both problems and fit how `w()` already works as a "run when there is work" hook.

Threads need care. The caller does `zzaX().zzg()` before set-up, so that path runs on the worker. But `w()` is run by the upload queue, and I cannot be sure which thread that is, and registration might come from anywhere. The pending list and the started transition therefore have to be consistent with each other. I put the read of the old `started`, the new assignment from `m`, and the draining of the list inside one `synchronized (startActions)` block. Registration checks `started` and adds to the list under the same lock. Without that, a registration could see `started` as false and add its action right after `zzam()` drained the list, and the action would never run. The actions themselves run outside the lock, on a copy of the list. An action that calls `whenStarted` again, or anything that re-enters `zzam()`, therefore cannot deadlock or modify the list while it is being iterated.

Since I do not know the thread, the documentation says plainly where an action runs. A pending action runs on whichever thread's `zzam()` call starts uploading. An action registered after the start runs on the registering thread. I do not call `worker.zzg()` in the new method, because that would make registration from the queue's thread throw.

A failure in one action should not stop the rest or escape into the caller of `zzam()`. That caller is the set-up path or the upload queue, and an exception there would abort set-up or the queue run. Each action therefore runs in a try/catch for `RuntimeException`. The failure goes to the controller's error log through `zze().zzc(...)`, the same two-argument form the set-up path already uses for incomplete components. A null action is rejected immediately with a `NullPointerException`. Otherwise it would sit in the list and only fail much later, far from the code that registered it.

Two examples. An action registered before set-up completes: today nothing could be registered, and after `m.set(true)` and `zzam()` only `started` becomes true. With the change, the action is held until that `zzam()` call. It sees `wasStarted` false and `started` true, drains the list and runs the action once. A later `w()` from the queue sees `wasStarted` true and runs nothing. Second example: set-up finishes with `r` not equal to `s`. The caller logs "Not all upload components initialized" and, going by what the caller does next, probably still sets `m` and calls `zzam()`. Pending actions then run at that point, which matches `started` becoming true, because the callbacks follow `started` rather than the component count.

`zzam()` still assigns `m.get()` to `started` in every call, so its visible result is unchanged. It only gains the extra step on the false-to-true edge. If `m` were ever false, `started` would become false again. Nothing in the class clears `m`, though, and pending actions are only kept before the first start. A later restart, if one were ever possible, would not re-run actions that already ran, which is the "once" promise I want.

Besides the method and `zzam()`, the change needs `java.util.ArrayList` and `java.util.List` imported, a private list field next to the other private members, and one sentence in the class comment describing the new behaviour. The `zzam()` comment also needs updating, since it will do more than start uploading.

A test should pin down several behaviours. First, an action registered before `m` is set does not run on an early `w()`, and runs exactly once after `m.set(true)` and `zzam()`. Second, a further `w()` does not run it again. Third, an action registered after the start runs immediately. Fourth, registration order is kept. Fifth, an action that throws is logged, and the next action still runs. Sixth, `whenStarted(null)` throws.

@@ -1,10 +1,13 @@
 package com.google.android.gms.measurement.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Upload controller: holds its components, counts how many finished their set-up (s) against how
- * many it expects (r), and is marked ready in m once all are in place.
+ * many it expects (r), and is marked ready in m once all are in place. Actions registered with
+ * whenStarted run once, when uploading first starts.
  */
 public class zzpv {
     /** Checks that a call runs on the controller's worker. */
@@ -70,6 +73,8 @@
     private final Worker worker = new Worker();
     private final Settings settings = new Settings();
     private final Logger logger = new Logger();
+    /** Actions waiting for uploading to start; guarded by itself together with started. */
+    private final List<Runnable> startActions = new ArrayList<>();
 
     public zzpv(Object context) {
         this.a = context;
@@ -87,9 +92,48 @@
         return logger;
     }
 
-    /** Starts uploading once set-up is complete. */
+    /**
+     * Runs the given action once uploading has started. If it already has, the action runs at once
+     * on the calling thread; otherwise it runs on the thread whose zzam() call first starts
+     * uploading. A failing action is logged and does not stop the others.
+     */
+    public void whenStarted(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        synchronized (startActions) {
+            if (!started) {
+                startActions.add(action);
+                return;
+            }
+        }
+        runStartAction(action);
+    }
+
+    private void runStartAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            logger.zze().zzc("Upload start action failed", action, e);
+        }
+    }
+
+    /** Starts uploading once set-up is complete, then runs the actions waiting for the start. */
     public void zzam() {
-        started = m.get();
+        List<Runnable> pending = null;
+        synchronized (startActions) {
+            boolean wasStarted = started;
+            started = m.get();
+            if (started && !wasStarted && !startActions.isEmpty()) {
+                pending = new ArrayList<>(startActions);
+                startActions.clear();
+            }
+        }
+        if (pending != null) {
+            for (Runnable action : pending) {
+                runStartAction(action);
+            }
+        }
     }
 
     /** Run by the upload queue when it has work: starts uploading if set-up is complete. */
